When Android recreates the logo wizard, for example after a rotation or after the process was killed in the background, the screen and the activity disagree. The pager comes back on the step the user had reached, but the step indicators show only the first step as done. The prompt is also built from step pages that are not the ones on screen, so what the user sees there is ignored. After a recreation, the indicators must match the visible step and the prompt must use the visible pages. A fresh start must behave as it does today.

The activity keeps direct references to its three step fragments in `stepOneInstance`, `stepTwoInstance` and `stepThreeInstance`, and the comment on those properties says why: `generatePromptLogo` reads each step's state straight from them. That only works while the references point at the fragments the user is interacting with. On a first launch they do, because `setupPagerAdapter` creates the three fragments and passes the same objects to the pager adapter.

On a recreation that assumption breaks. `setupPagerAdapter` calls `newInstance()` for all three steps unconditionally, without asking whether the fragments already exist. By then `super.onCreate` has normally let the `FragmentManager` restore the fragments that were added before the activity was destroyed. `ViewPagerAdapter` is constructed with the activity and drives a `ViewPager2`, so it is probably a `FragmentStateAdapter`. Such an adapter restores its saved fragments by item id and does not ask for new ones at those positions.

The result is two sets of steps. The restored set is attached, has views and receives the taps. The fresh set sits in the three properties and in the adapter's list, but nothing ever attaches it. Whatever the user types in the visible second step goes into the restored fragment, while the property points at a fragment that has no view at all.

Take a user who types the brand name "Acme" on step two, moves to the third page at index 2, and rotates the device. With the present lines, `stepTwoInstance` is a new `AiLogoCreateStepTwoF` that was never shown. Reading its brand field yields either an empty value or an exception about an uninitialised binding, depending on how that fragment declares the binding, which still has to be checked. With the new lines, `stepTwoInstance` is the restored fragment on screen, so the prompt can see the brand name that its field holds.

The indicators have a related fault. `onCreate` selects step 0 as part of its setup, so step one goes to alpha 1 and the other two go to 0.3. The pager's saved page comes back later, when the activity restores its view hierarchy in `onRestoreInstanceState`. `ViewPager2` then moves to index 2 by itself, and nothing calls `setTabSelection` at that moment. The user sees the third page under indicators that say only the first step has been reached.

For the references, I look in `supportFragmentManager.fragments` for a fragment of the right type and fall back to `newInstance()` when there is none. Each step has its own class, so the type identifies the page without ambiguity. The alternative is to look the fragments up by tag, since `FragmentStateAdapter` tags its pages with "f" plus the item id. That tag format is an internal detail of the library, and relying on it would tie this activity to something that may change.

I also considered passing `savedInstanceState` down and creating fragments only when it is null. That is coarser than it needs to be. If state is saved before the pager has laid out its pages, the bundle exists but one or more fragments do not, and the properties would stay null. Deciding for each step separately covers a full restore, a partial restore and a fresh start with the same expression.

The restored fragments still go through `addFrag`, in the same order as before. The adapter's list must hold three entries, because the pager's saved position is limited by the item count, and the order fixes the indices 0, 1 and 2. For a page that was restored, the adapter should never need to create anything. For a page that was not, it receives the new instance that the property also holds, so the property and the page cannot drift apart.

The lookup is a small private inline function with a reified type parameter, which lets `filterIsInstance` do the matching and keeps the three call sites short. It needs the `Fragment` import for its bound. It runs while `setupPagerAdapter` executes, after `super.onCreate`, so restored fragments are already in the manager. On a first launch the manager holds no step fragment, the function returns null, and `newInstance()` runs exactly as it does now.

For the indicators, I split the fading out of `setTabSelection` into `updateStepIndicators`, and call that from an override of `onRestoreInstanceState` after the super call. At that point `binding.viewPager.currentItem` already holds the restored page. Calling `setTabSelection` there would also request a scroll to a page the pager is already on, which serves no purpose. Reading the pager keeps a single source for the position, so I do not need to save a separate step number that could disagree with it.

With the pager restored to index 2, the first selection of step 0 starts fading steps two and three to 0.3. The override then asks for alpha 1 on all three. A new `ViewPropertyAnimator` request for alpha replaces the one still running on the same view, so the last request wins and the three indicators end at 1. With index 1 restored, steps one and two end at 1 and step three ends at 0.3, which is what `setTabSelection(1)` gives in normal use.

The extracted function has to keep the current rules exactly. The present `when` has branches for 0, 1 and 2 and does nothing to the indicators for any other value, although the pager is still asked to move. The new function returns early when the position is not among the indices of its three views, so that remains true. Inside the range, a step whose index is at or below the position goes to 1 and the rest go to 0.3, over the same 300 ms. `setTabSelection` stays public with the same signature, and the first step fragment, which calls it with 1, gets the same scroll and the same fade.

This fix has a limit. Pointing at the visible fragments makes the prompt agree with what those fragments hold, but it does not decide what they restore. Text fields with ids usually come back through the saved view state, whereas a selected logo type or style returns only if the fragment saves it. If one of them does not, the screen shows its default and the prompt now uses that same default. Any further work on keeping those choices belongs in the fragments themselves.

A test should launch the activity, move to index 2, recreate it, and assert that each of the three properties is the same object as the fragment of that type in `supportFragmentManager`, and that it is added. It should also check that all three indicators reach alpha 1 once the animation has finished. A second case should recreate at index 1 and expect 1, 1 and 0.3. A plain launch should still give page 0 with 1, 0.3 and 0.3, and a call with position 3 should leave the indicator alphas untouched.

@@ -43,6 +43,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
@@ -61,7 +62,8 @@
     lateinit var binding: ActivityAiLogoCreateStepsBinding
     /**
      * These fragment references stay so generatePromptLogo can read each step's state directly.
-     * They stay null until setupPagerAdapter assigns them.
+     * They stay null until setupPagerAdapter assigns them. After a recreation they point at the
+     * fragments that the FragmentManager restored, because those are the ones on screen.
      */
     var stepOneInstance:AiLogoCreateStepOneF?=null
     var stepTwoInstance:AiLogoCreateStepTwoF?=null
@@ -99,6 +101,16 @@
         actionControl()
     }
 
+    /**
+     * The pager gets its saved page back only during the super call, after onCreate has already
+     * selected step 0. The indicators are not part of the saved view state, so they are matched to
+     * the restored page here. On a first launch this method does not run.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        updateStepIndicators(binding.viewPager.currentItem)
+    }
+
     private fun initControl() {
         val apiInterface = RetrofitClient.create(binding.root.context)
         val repository = PromptLogoRepository(apiInterface)
@@ -115,18 +127,33 @@
         // A limit of 3 covers every page, so the pager keeps all three step fragments instead of
         // dropping distant ones.
         binding.viewPager.offscreenPageLimit = 3
+        // After a recreation the pager shows the restored fragments and never attaches new ones
+        // for the same pages. Each step therefore reuses its restored fragment and is created only
+        // when there is none.
+        stepOneInstance= findRestoredStep<AiLogoCreateStepOneF>()
+            ?: AiLogoCreateStepOneF.newInstance()
+        stepTwoInstance= findRestoredStep<AiLogoCreateStepTwoF>()
+            ?: AiLogoCreateStepTwoF.newInstance()
+        stepThreeInstance= findRestoredStep<AiLogoCreateStepThreeF>()
+            ?: AiLogoCreateStepThreeF.newInstance()
         // The order of the addFrag calls fixes the page indices 0, 1 and 2 that setTabSelection
         // and onBackPressed rely on.
-        stepOneInstance= AiLogoCreateStepOneF.newInstance()
         stepOneInstance?.let { pagerAdapter?.addFrag(it) }
-        stepTwoInstance= AiLogoCreateStepTwoF.newInstance()
         stepTwoInstance?.let { pagerAdapter?.addFrag(it) }
-        stepThreeInstance= AiLogoCreateStepThreeF.newInstance()
         stepThreeInstance?.let { pagerAdapter?.addFrag(it) }
         binding.viewPager.adapter = pagerAdapter
         // Swiping is disabled, so pages change only through setTabSelection.
         binding.viewPager.isUserInputEnabled = false
 
+    }
+
+    /**
+     * Returns the step fragment of type T that the FragmentManager brought back after a
+     * recreation, or null on a first launch. Every step has its own class, so the type alone
+     * identifies the page.
+     */
+    private inline fun <reified T : Fragment> findRestoredStep(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
     }
 
     private fun actionControl() {
@@ -143,28 +170,27 @@
 
     }
     /**
-     * Smooth-scrolls to the page and fades the indicators: steps up to and including position go
-     * to full alpha, later ones to 0.3. For position 1, steps one and two show at 1 and step three
-     * at 0.3. Positions outside 0..2 move the pager but leave the indicators as they were.
+     * Smooth-scrolls to the page and brings the step indicators in line with it. Positions outside
+     * 0..2 move the pager but leave the indicators as they were.
      */
     fun setTabSelection(position: Int) {
         binding.viewPager.setCurrentItem(position, true)
-        when (position) {
-            0 -> {
-                binding.ivStepOne.animate().alpha(1f).setDuration(300).start()
-                binding.ivStepTwo.animate().alpha(0.3f).setDuration(300).start()
-                binding.ivStepThree.animate().alpha(0.3f).setDuration(300).start()
-            }
-            1 -> {
-                binding.ivStepOne.animate().alpha(1f).setDuration(300).start()
-                binding.ivStepTwo.animate().alpha(1f).setDuration(300).start()
-                binding.ivStepThree.animate().alpha(0.3f).setDuration(300).start()
-            }
-            2 -> {
-                binding.ivStepOne.animate().alpha(1f).setDuration(300).start()
-                binding.ivStepTwo.animate().alpha(1f).setDuration(300).start()
-                binding.ivStepThree.animate().alpha(1f).setDuration(300).start()
-            }
+        updateStepIndicators(position)
+    }
+
+    /**
+     * Fades the indicators without touching the pager: steps up to and including position go to
+     * full alpha, later ones to 0.3. For position 1, steps one and two show at 1 and step three
+     * at 0.3.
+     */
+    private fun updateStepIndicators(position: Int) {
+        val indicators = listOf<View>(binding.ivStepOne, binding.ivStepTwo, binding.ivStepThree)
+        if (position !in indicators.indices) {
+            return
+        }
+        indicators.forEachIndexed { index, indicator ->
+            val targetAlpha = if (index <= position) 1f else 0.3f
+            indicator.animate().alpha(targetAlpha).setDuration(300).start()
         }
     }
     /**
